The completeness check on the inquiry instructions step spells out the same required-field rule twice, once for home access and once for pet location. The two copies can drift apart, so a later change to the rule could reach one field and miss the other. The rule should exist once and apply to both fields, with the same results, markers and invalid-field order as today.

isFormComplete holds two blocks that differ only in which input and which marker they touch. Each reads the text and tests it with isEmpty. If the text is empty, it optionally shows the marker and records the input, then sets validationPassed to false; otherwise it hides the marker. The result travels through a mutable flag that both blocks write to. Nothing is wrong with the outcome today, but anyone adjusting what counts as filled, or how a marker behaves, has to make the same adjustment twice and notice that both copies exist.

I want the rule for one required field in a private method, checkRequiredField, that takes the input, its marker and the two arguments isFormComplete already receives, and returns whether the field is filled. isFormComplete then only says which fields are required and combines the two answers. I considered looping over paired arrays of inputs and markers, but for two fields that adds index bookkeeping and hides the names. Two named calls read better, and a third required field would still be cheap to add.

The trap is short-circuiting. Joining the two calls directly with && would skip the location check whenever access is empty, so the location marker would be neither shown nor hidden in that pass. The existing comment promises that both fields are checked even after a first failure, so I store each result in a local and combine them only afterwards. The order of the calls matters too: access goes first, so when both fields are empty it stays ahead of location in invalidViews. The list may be null, and it is touched only when updateValidations is true; the new method keeps that condition around the add, so a call with false and null stays safe.

Take access "" and location "Kitchen" with updateValidations true. The present code shows the access marker, adds accessToHomeText, hides the location marker and returns false. With the new lines the first call does the same showing and adding and gives false, the second hides its marker and gives true, and the combination is false. Now take both empty with updateValidations false and a null list: today no marker changes, nothing is added and the answer is false, and both new calls likewise return false without touching marker or list. A single space still counts as filled, because the test remains a plain isEmpty without trimming.

The signature of isFormComplete does not move, and the activity that creates this fragment through newInstance is unaffected. A test should pin down the four combinations of empty and filled fields with updateValidations true, checking the return value, both marker visibilities and the list order. The most valuable case is both fields empty, since it would catch someone later folding the two calls into one && expression. One more case with false and null should confirm that a visible marker is hidden once its field is filled and that an empty field's marker is left as it was.

@@ -130,6 +130,20 @@
         next.setActivated(formComplete);
     }
 
+    private boolean checkRequiredField(EditText field, View marker, boolean updateValidations, @Nullable List<View> invalidViews) {
+        // A filled field always hides its marker. An empty one shows it, and is listed as invalid,
+        // only when updateValidations is true.
+        if (!field.getText().toString().isEmpty()) {
+            marker.setVisibility(View.GONE);
+            return true;
+        }
+        if (updateValidations) {
+            marker.setVisibility(View.VISIBLE);
+            invalidViews.add(field);
+        }
+        return false;
+    }
+
     private void updateTextFields() {
         // Each setText fires the shared watcher, so restored values also refresh the button.
         accessToHomeText.setText(callbacks.getFormData().getHomeAccess());
@@ -142,33 +156,11 @@
     public boolean isFormComplete(boolean updateValidations, @Nullable List<View> invalidViews) {
         // Both required fields are checked even after the first failure, so every marker is
         // updated in one pass. Behaviour and notes are never checked.
-        boolean validationPassed = true;
-
-        String accessToHome = accessToHomeText.getText().toString();
         // Example: with empty access text and a filled location, the method returns false, shows
         // only the access marker, and lists only accessToHomeText when updateValidations is true.
-        if (accessToHome.isEmpty()) {
-            if (updateValidations) {
-                accessToHomeValidation.setVisibility(View.VISIBLE);
-                invalidViews.add(accessToHomeText);
-            }
-            validationPassed = false;
-        } else {
-            accessToHomeValidation.setVisibility(View.GONE);
-        }
-
-        String petLocation = petLocationText.getText().toString();
-        if (petLocation.isEmpty()) {
-            if (updateValidations) {
-                petLocationValidation.setVisibility(View.VISIBLE);
-                invalidViews.add(petLocationText);
-            }
-            validationPassed = false;
-        } else {
-            petLocationValidation.setVisibility(View.GONE);
-        }
-
-        return validationPassed;
+        boolean accessFilled = checkRequiredField(accessToHomeText, accessToHomeValidation, updateValidations, invalidViews);
+        boolean locationFilled = checkRequiredField(petLocationText, petLocationValidation, updateValidations, invalidViews);
+        return accessFilled && locationFilled;
     }
 
     @Override
